Writing an Event out fails with NotSerializableException when its review album, price data or participant avatar list is a List that isn't Serializable itself, such as a subList view, even if every element is fine. Any such list should survive the round trip, so the event still reaches the next screen.

writeObject already takes care of album and ticket: each is copied into an ArrayList because its own container can't be relied on to serialize. Every other field goes through defaultWriteObject, which writes whatever object the field holds. review_album, price_data and joinEventUserAvatarList are declared only as List, so nothing stops a screen from handing over an implementation that isn't Serializable. The elements can be perfectly good and the write still throws because of the container.

Take an avatar list made with subList(0, 5) on a longer ArrayList of strings. Today defaultWriteObject reaches that view and throws NotSerializableException, so the whole event is lost over five plain strings. With the change, the field holds a new ArrayList of the same five strings by the time defaultWriteObject runs, and the write goes through. If the field holds an ordinary ArrayList, it passes the Serializable check and the same instance is written as it is now; null stays null.

I prefer doing this at write time over copying in the setters. A setter copy would cut the link between the event and a list the caller keeps filling afterwards, and it would affect events that are never serialized. Writing the three lists by hand after the default fields, as album and ticket are, would change the stream layout and force readObject to follow. Swapping the container first leaves the layout alone, since an ArrayList is a valid value for a List field.

One side effect needs stating: after such a write, the event keeps the copy, so later changes to the source list no longer show through it. That only touches cases that throw today. Elements must still be Serializable, and a wrapper that declares Serializable around a list that isn't will still fail. A test should round-trip an event with a subList in each of the three fields and compare contents, then check that an ArrayList keeps its identity on the written event and that null comes back null.

@@ -99,7 +99,8 @@
     private String review;
     /**
      * review_album is an ordinary non-transient list, so default serialization writes it and every
-     * EventAlbum in it must be Serializable.
+     * EventAlbum in it must be Serializable. The list itself need not be: writeObject swaps such a
+     * list, here and in price_data and joinEventUserAvatarList, for an ArrayList copy.
      */
     private List<EventAlbum> review_album;
     /**
@@ -674,7 +675,23 @@
         return content != null && content.contains("[IM_IMG]");
     }
 
+    /**
+     * Returns the list itself when it can be serialized or is null, otherwise an ArrayList with
+     * the same elements; a subList view, for one, is not Serializable.
+     */
+    private static <T> List<T> toSerializableList(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<>(list);
+    }
+
     private void writeObject(ObjectOutputStream out) throws IOException {
+        // These fields accept any List, and defaultWriteObject throws on one that is not
+        // Serializable, so they are made safe before it runs.
+        review_album = toSerializableList(review_album);
+        price_data = toSerializableList(price_data);
+        joinEventUserAvatarList = toSerializableList(joinEventUserAvatarList);
         // defaultWriteObject goes first and writes every non-transient field; the two lists
         // follow, so readObject must read in the same order.
         out.defaultWriteObject();
